Entering an old-style 15-digit ID number cannot fill in an insured person's details. applyIdNumber reads every number as if it had the 18-character layout, so a 15-digit one puts a nonsense date in the birthday field and then fails with an exception before gender is set. Holders of old policies and documents still quote these numbers. A 15-digit number should fill in birthday and gender correctly and give a result of the same form as today, with the number exactly as typed. Numbers of any other length must behave as they do now.

applyIdNumber takes the ID number apart by fixed positions. The year is characters 6 to 9, the month 10 and 11, the day 12 and 13, and the gender digit is character 16. Those positions are right for the 18-character resident ID number and for nothing else. The method never looks at the length, and its comment only says that at least 17 characters are needed.

The older 15-digit number is the same idea with less in it. It starts with the same six-digit region, then gives the birth date with a two-digit year, then a three-digit sequence whose last digit is odd for men and even for women. It has no century digits and no check character at the end. So the month sits at 8 and 9, the day at 10 and 11, and the gender digit at 14, the last character.

Take the made-up number 000000800307231, which stands for a man born on 7 March 1980. Under the present lines the year comes out as 8003, the month as 07 and the day as 23. The birthday view and its ParamVO both receive 8003-07-23. The age step then works on that date, and unless it throws something itself, the method goes on to idnum.substring(16, 17), which is out of range for fifteen characters and throws StringIndexOutOfBoundsException. The form is left with a wrong birthday, no gender, and no result string for the caller.

With the layout chosen by length, the same input gives 1980-03-07 for the birthday. Character 14 is 1, which is odd, so the gender view gets 男 with code M, and the method returns 1:000000800307231:1980-03-07:M. That has the same four colon-separated fields as an 18-character number, so whoever splits the result should need no new case.

For comparison, 000000198003072319 is the 18-character counterpart. Today it gives 1980-03-07, reads character 16 as 1, sets M and returns 1:000000198003072319:1980-03-07:M. It has to give exactly that afterwards too, and it does, because its branch keeps the same four positions.

I want the layout decision in one small place, so I put the length test in its own helper and let two others, one for the birth date and one for the gender digit, ask it. The alternative is a second public method for old numbers, but then IdCardTextWatcher, which already uses the string applyIdNumber returns, would have to choose between them, and the birthday, age and gender steps would be written twice. Keeping the one entry point with its present signature is simpler for everyone.

Another route is to convert the old number to an 18-character one first, adding 19 and computing the check character, and then run the present code unchanged. That is tidy inside the method, but the returned string would carry either a number the user did not type or a special case to put the original back. The number on the document is what probably ends up in the policy, so I leave it alone and only change how it is read.

The date string is assembled again and again in this method: twice for the birthday view, once for its ParamVO, once for the age and once in each return. With two layouts I do not want six expressions that have to agree, so the date is worked out once at the top and reused. For 18-character numbers that is the same text in the same places.

Order matters a little. Today a number too short for the date fails before any view is touched, while one that is long enough for the date but has a bad or missing gender digit fails after the birthday is set. I keep both points where they are by reading the date first and the gender digit only in the last step. A 16-character number therefore still behaves as it does now, including the exception, because only a length of exactly 15 takes the new path. I do not want to guess at the meaning of other lengths.

The century needs a decision. A 15-digit number does not state it, so I read every one as a birth in the 1900s. These numbers were superseded around the turn of the century, so that is right for practically everyone who holds one. A person born in the 1800s would get the wrong century, but I cannot see that mattering for a new insurance form, and the constant carries a comment that states the assumption.

The job preset needs no special treatment. It applies to ages from 0 to 17, and someone with a valid birth date in the 1900s is older than that now, so an old number leaves the job as it is. I still run the age step for both layouts, since skipping it would add a branch for no gain. I also add no date validation: a 15-digit number with month 13 is passed on as typed, which is what happens to an 18-character number with the same mistake.

The real trap is typing. The first fifteen characters of an 18-character number are also fifteen characters long, and they cannot always be told apart from a complete old number: 20 followed by 05 can be the year 2005 cut short or May 1920. Nothing in applyIdNumber can settle that, so the caller has to pass the number only when the user has finished it. Given that the method throws for anything between 14 and 16 characters today, the watcher probably waits for the full length already. It still has to be checked when it hands over a 15-digit number, and if it only ever does so at 18 characters, it needs its own follow-up before users benefit.

Within this class the callers' side stays as it is: the same method name, parameters and return type, and the same need for both a gender and a birthday view in the group. The one difference a caller can notice is that a 15-digit number now returns a result where it used to throw. The comment that demands 17 characters becomes false for the old layout, so I replace it with a description of both.

A test should register gender and birthday views for a group and pin down both numbers above, checking the birthday value, the gender code and the full returned string. A second old number ending in an even digit, such as 000000800307232, should give 女 and F. I would also hold on to the unchanged side: an 18-character number for a five-year-old still selects job code 0901002, and a 16-character number still throws after the birthday is set.

@@ -35,6 +35,21 @@
 
 public class ParamViewFactory {
     private static String TAG = ParamViewFactory.class.getSimpleName();
+
+    /** Length of an old-style ID number, which has no century digits and no check character. */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Century put before the two-digit year of an old-style ID number. The number itself does not
+     * state it, so every holder is taken to be born in the 1900s.
+     */
+    private static final String OLD_ID_CENTURY = "19";
+
+    /** Position of the gender digit in an old-style ID number; it is the last character. */
+    private static final int OLD_ID_GENDER_INDEX = 14;
+
+    /** Position of the gender digit in an 18-character ID number, just before the check character. */
+    private static final int ID_GENDER_INDEX = 16;
 
     /**
      * Static and shared by all forms; it holds each registered view, and through it that view's
@@ -137,26 +152,31 @@
         }
     }
 
+    /**
+     * Fills in birthday and gender of a group from an ID number, and the job for a minor.
+     *
+     * @param idnum a complete ID number, either 18 characters or the old 15 digits. The first 15
+     *              characters of a longer number would be taken for an old one, so callers should
+     *              not pass a number that is still being typed.
+     * @return "1:idnum:yyyy-MM-dd:F" or "1:idnum:yyyy-MM-dd:M", with idnum exactly as passed in
+     */
     public static String applyIdNumber(int groupId, String idnum) {
-        // idnum needs at least 17 characters. Characters 6-9 are read as the year, 10-11 as the
-        // month, 12-13 as the day, and character 16 as a digit for gender.
-        String year = idnum.substring(6, 10);
-        String month = idnum.substring(10, 12);
-        String day = idnum.substring(12, 14);
+        // Exactly 15 characters are read in the old layout. Any other idnum is read in the
+        // 18-character layout and needs at least 17 characters.
+        String birthDate = birthDateOf(idnum);
 
         // Both views must be registered for this group, since neither is null-checked.
         BaseParamView gender = getParamView(keyOf(groupId, "gender"));
         BaseParamView birthday = getParamView(keyOf(groupId, "birthday"));
 
 
-        birthday.setValue(year + "-" + month + "-" + day,
-                year + "-" + month + "-" + day);
-        birthday.getParam().setParamValue(year + "-" + month + "-" + day);
+        birthday.setValue(birthDate, birthDate);
+        birthday.getParam().setParamValue(birthDate);
         try {
             // Age 0-2 sets the preschool job entry and 3-17 the student entry; for example, age 5
             // selects code 0901002. Any other age leaves the job unchanged. A ParseException is
             // printed and skipped, with the birthday already set.
-            int age = DateUtils.getAge(DateUtils.parseDate(year + "-" + month + "-" + day), (Date) null);
+            int age = DateUtils.getAge(DateUtils.parseDate(birthDate), (Date) null);
             if (age >= 0 && age <= 2) {
                 ParamViewFactory.setJobCodeValue(groupId, "学龄前儿童", "1601005");
             } else if (age > 2 && age <= 17) {
@@ -167,14 +187,53 @@
         }
         // An even digit means female (F) and an odd one male (M); for example, digit 3 gives "男"/M
         // and the result "1:<idnum>:<yyyy-MM-dd>:M".
-        int gnum = Integer.parseInt(idnum.substring(16, 17));
+        // The digit is read only here, so a bad one fails after the birthday has been set.
+        int gnum = genderDigitOf(idnum);
         if (gnum % 2 == 0) {
             gender.setValue("女", "F");
-            return "1" + ":" + idnum + ":" + (year + "-" + month + "-" + day) + ":" + "F";
+            return "1" + ":" + idnum + ":" + birthDate + ":" + "F";
         } else {
             gender.setValue("男", "M");
-            return "1" + ":" + idnum + ":" + (year + "-" + month + "-" + day) + ":" + "M";
-        }
+            return "1" + ":" + idnum + ":" + birthDate + ":" + "M";
+        }
+    }
+
+    /**
+     * Tells the two ID number layouts apart by length alone.
+     */
+    private static boolean isOldIdNumber(String idnum) {
+        return idnum.length() == OLD_ID_LENGTH;
+    }
+
+    /**
+     * Reads the birth date out of an ID number as yyyy-MM-dd, without checking that it is a real
+     * date.
+     */
+    private static String birthDateOf(String idnum) {
+        String year;
+        String month;
+        String day;
+        if (isOldIdNumber(idnum)) {
+            // Characters 6-7 are the short year, 8-9 the month and 10-11 the day: "800307" gives
+            // 1980-03-07.
+            year = OLD_ID_CENTURY + idnum.substring(6, 8);
+            month = idnum.substring(8, 10);
+            day = idnum.substring(10, 12);
+        } else {
+            // Characters 6-9 are the year, 10-11 the month and 12-13 the day.
+            year = idnum.substring(6, 10);
+            month = idnum.substring(10, 12);
+            day = idnum.substring(12, 14);
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Reads the digit that tells the gender, from the position that fits the number's layout.
+     */
+    private static int genderDigitOf(String idnum) {
+        int index = isOldIdNumber(idnum) ? OLD_ID_GENDER_INDEX : ID_GENDER_INDEX;
+        return Integer.parseInt(idnum.substring(index, index + 1));
     }
 
     public static void setEndDateValue(int groupId, String date) {
